The detail screen for an outbound or inbound request always lists every line. On a long request, finding one product, car or plate means scrolling and reading each row.

The list should be narrowable by typed text. Screens set it by calling setKeyword on the adapter. Only lines whose product name, product code, car number or plate number contains the text, ignoring case, should remain, in their original order, with the matching part marked. Blank text brings everything back. Picture taps must still refer to the right line, and screens that never set any text must behave as they do today.

The adapter is a direct window onto the details list. getCount returns details.size(), getItem returns details.get(position), getItemId returns the position, and getView binds details.get(position). Row number and list index are the same thing everywhere, so there is no way to show a subset short of handing the adapter a different list. For a request with dozens of lines, that leaves the user scrolling to find one plate.

A screen could work around this by filtering its own list and giving the adapter the shorter one. I don't want that. OtherInOutDetailActivity passes its own items list to the constructor and also installs the ValueCallback, so its handler probably uses the position that comes back to look into items. If the screen cut that list down, it would have to keep a second full copy and translate between the two. The adapter is the one place that knows both which lines it shows and where they came from.

So the core of the design is a translation from a row to an index into details. While a keyword is set, the adapter holds a list of the indexes of matching lines, in ascending order, and every place that reads details by row goes through one small method. When there is no keyword, that index list is null and the method returns the position it was given. Screens that never set a keyword therefore get the same count, items and ids as now.

I considered Android's Filterable and Filter. They fit the idea, but Filter does its matching on a worker thread, while details is a public, mutable list that belongs to the screen and is probably changed on the main thread. I would need to copy the list or accept a race. Comparing four short strings per line is cheap enough to do directly on the main thread, so a plain setKeyword method is simpler and takes effect at once.

Refreshing needs care. The list is shared with the screen, which may add or clear lines and then call notifyDataSetChanged. If the matches were computed only in setKeyword, new lines would be missing, and after a clear the stored indexes would point past the end of details. I override notifyDataSetChanged so that it picks the matches again before telling the list view, and setKeyword simply stores the text and calls it. With no keyword, that extra step sets the index list to null without touching details.

The position passed to RvPicAddSonAdapter is the part most easily missed. Today it gets the row position, which is also the index in details. That number probably comes back through clickListener when a picture is tapped. Once rows are filtered, the two differ, and passing the row would open pictures from the wrong line. So the grid gets the index into details, and the comment above it, which speaks of the row position, has to say so.

A concrete case: details holds three lines with plate numbers "A100", "B200" and "A305", and none of the other fields contain the text. Today getCount gives 3 and getItem(2) gives the "A305" line. With the keyword "a3", getCount gives 1, getItem(0) gives the "A305" line, getItemId(0) gives 2, and a picture grid in that row is built with 2. After setKeyword(""), the count is 3 again and getItem(2) is the same line as before.

For getItemId I return the index into details rather than the row. Without a keyword that is today's value. With one, the id keeps naming the same line as the user narrows or widens the search, which is more useful than a number that changes meaning with every keystroke.

Matching covers the four text fields the row already binds through the holder: product name, product code, car number and plate number. I leave the quantities out, because they are shown joined to a unit, and typing "12" to find a plate would then also bring up every line with a quantity of 12. Matching is by substring, since people usually remember a fragment of a code rather than its beginning.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lower-casing can change the length of some characters, which would shift the offsets used for marking. With regionMatches, the offset found is an offset in the text as displayed. A field that is null simply does not match, since a line with no car number is an ordinary thing to search past.

Without marking, a user may wonder why a row is still there, because the hit can be in any of four fields. So each of the four texts goes through a helper that puts a yellow background on every occurrence. For the keyword "a3" and the plate "A305", the first two characters are marked. When there is no keyword or no hit, the helper returns the text it was given, so the text view receives exactly what it gets today. Recycled rows are safe because these four texts are set on every bind, which replaces any earlier marking.

The text is trimmed before use, so a stray space from the keyboard does not empty the list, and null or blank text means no keyword. A keyword that matches nothing gives a count of 0, which is the normal empty state of a list; whether the screen shows a message for it is the screen's choice. Overlapping hits are marked from left to right without overlap, so "aa" in "aaa" marks the first two characters only.

The existing caller needs no change to keep working: the constructor and setClickListener keep their signatures. A search box that calls setKeyword still has to be added on the screen, and that belongs there rather than here. The description at the top of the file should also mention the keyword and the index handed to the grid, because the split between row and line is what a later reader will need to know first.

Tests should pin down the mapping more than the colours. The useful cases are: no keyword gives the full list with ids equal to positions; a keyword in a different case finds a line by each of the four fields; order is kept; blank and null text restore everything; and a line added to the shared list followed by notifyDataSetChanged appears only if it matches. One more should bind a filtered row with pictures and check that a tap reports the index in details, not the row.

@@ -4,10 +4,16 @@
  * with its unit, and the assistant quantity row is hidden for unit type "1". The line's special
  * images are copied into FileSuccessPathBean objects for a 4-column grid. That grid is the only
  * place in the row that receives clickListener, so the adapter has no click handler of its own.
+ * A keyword can narrow the list to matching lines. Rows are then mapped back to their index in
+ * details, and that index, not the row position, is what the image grid is given.
  */
 package app.stock.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +41,14 @@
     public Context context;
     public List<OtherDetailBean.DataBean.InoutDataBean> details;
     /**
+     * Trimmed search text; empty while every line is listed.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into details of the matching lines, in their original order; null without a keyword.
+     */
+    private List<Integer> matches;
+    /**
      * Only ever passed to the image grid adapters; none of the row's text views gets a listener.
      */
     public ValueCallback clickListener;
@@ -48,19 +62,88 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lists only the lines whose product name, product code, car number or plate number contains
+     * the text, ignoring case. Null or blank text lists every line again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching lines again first, because details may have changed in the meantime.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            OtherDetailBean.DataBean.InoutDataBean bean = details.get(i);
+            if (findKeyword(bean.getProduct_name(), 0) >= 0
+                    || findKeyword(bean.getProduct_code(), 0) >= 0
+                    || findKeyword(bean.getCar_no(), 0) >= 0
+                    || findKeyword(bean.getPlate_no(), 0) >= 0) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    // Index of the next occurrence of the keyword at or after from, or -1 if there is none.
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the keyword; text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || findKeyword(text, 0) < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Translates a row position into the index of its line in details.
+    private int toDetailIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return details.size();
+        return matches == null ? details.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return details.get(toDetailIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDetailIndex(position);
     }
 
     @Override
@@ -88,11 +171,12 @@
             holder = (OtherInoutDetailHolder) convertView.getTag();
         }
 
-        OtherDetailBean.DataBean.InoutDataBean bean = details.get(position);
-        holder.productName.setText(bean.getProduct_name());
-        holder.productCode.setText(bean.getProduct_code());
-        holder.carNo.setText(bean.getCar_no());
-        holder.plateNo.setText(bean.getPlate_no());
+        int detailIndex = toDetailIndex(position);
+        OtherDetailBean.DataBean.InoutDataBean bean = details.get(detailIndex);
+        holder.productName.setText(highlight(bean.getProduct_name()));
+        holder.productCode.setText(highlight(bean.getProduct_code()));
+        holder.carNo.setText(highlight(bean.getCar_no()));
+        holder.plateNo.setText(highlight(bean.getPlate_no()));
 
         // Amount and unit are joined with one space. For example, a quantity of "12" with the unit
         // "box" shows as "12 box".
@@ -124,9 +208,10 @@
                 picsList.add(fileSuccessPathBean);
             }
             holder.imageList.setLayoutManager(new GridLayoutManager(context, 4));
-            // A new adapter is built on every bind with the row position and the copied list. Its
-            // flag is false here but true in the add-goods adapter.
-            RvPicAddSonAdapter adapter = new RvPicAddSonAdapter(context, picsList, position, false);
+            // A new adapter is built on every bind with the line's index in details and the copied
+            // list. The index differs from the row position while a keyword is set. The flag is
+            // false here but true in the add-goods adapter.
+            RvPicAddSonAdapter adapter = new RvPicAddSonAdapter(context, picsList, detailIndex, false);
             adapter.setOnItemClickListener(clickListener);
             holder.imageList.setAdapter(adapter);
             holder.imageLayout.setVisibility(View.VISIBLE);
